The ringtone row adapter is harder to maintain than it should be. Creating a row nests one null check inside another and tracks a separate "missing ID" variable, so adding a child view means editing several places and keeping them in step. Binding casts the tone container twice and uses a branch just to pick the icon. The code should be flat and simple, with exactly the same behaviour and error messages.

Today `onCreateViewHolder` inflates the row and looks up three children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. A local `missingId` is reassigned before every lookup so that the single `throw` at the bottom can name the first child that was absent. This works, but the ID appears twice per child: once in the assignment and once in the lookup. Nothing ties the two together except care. A fourth child would mean another assignment, another nesting level and another closing brace. In `onBindViewHolder` the tone container is cast from `itemBinding.fourthView` once for its background and again later for its click action. The icon is picked by an `if`/`else` that differs only in the resource passed to `setImageResource`.

For row creation, I want a small private static helper that takes the root and an ID, looks the child up, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent. The three lookups then become three straight lines, and each ID is written once. I considered keeping the pyramid and only tidying `missingId`, but that keeps the two copies of each ID that cause the risk. Moving the lookups onto the binding class would touch code outside this adapter, and other callers may rely on that code. The helper returns `View` and the call sites keep their explicit casts, which matches how the file casts everywhere else.

Order and messages must not change. The lookups still run favourite, start/stop, then title, and the first miss throws. Take a layout that lacks `tvToneTitle`. Today `missingId` ends at `R.id.tvToneTitle` and the message is the prefix followed by that ID's resource name. With the helper, the first two lookups succeed and the third throws with that same text. If `ivRingtoneFavourite` is missing, both versions throw on the first lookup and name it. The comment about `missingId` becomes false, so I rewrite it to describe the in-order lookup. The comment about the root being passed twice to `ItemBinding` stays.

For binding, I cast the container to `toneItem` once at the top and use it for both the background and the click action. A ternary on `ringtoneItem.isPlaying` picks 2131230963 when the row is playing and 2131230964 otherwise, the same mapping as before. The `checkNotNullExpressionValue` call and its comment stay right before the click is set. A null container already fails at `setBackgroundResource` before that check in the present code, and it still does. The order of the three `setOnClick` calls and their arguments, including the bind-time `position`, does not change. The comments about bind-time state stay true.

A test should inflate a layout missing each child in turn and check the exception message names that child. It should also bind items with `isPlaying` true and false and check the icon resource. The fragment builds the adapter through its public constructor, and the click actions read `listener`. Neither changes.

@@ -46,22 +46,17 @@
         RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
         RingtoneItem ringtoneItem = (RingtoneItem) getItem(position);
         ItemBinding itemBinding = viewHolder.binding;
-        ((ConstraintLayout) itemBinding.fourthView).setBackgroundResource(ringtoneItem.background);
+        ConstraintLayout toneItem = (ConstraintLayout) itemBinding.fourthView;
+        toneItem.setBackgroundResource(ringtoneItem.background);
         ((MaterialTextView) itemBinding.thirdView).setText(ringtoneItem.title);
         // The icon reflects isPlaying at bind time, so a change to the flag shows only once the
         // row is bound again.
-        boolean playing = ringtoneItem.isPlaying;
         ImageView imageView = (ImageView) itemBinding.secondView;
-        if (playing) {
-            imageView.setImageResource(2131230963);
-        } else {
-            imageView.setImageResource(2131230964);
-        }
+        imageView.setImageResource(ringtoneItem.isPlaying ? 2131230963 : 2131230964);
         // The position passed here is the one at bind time and is not updated if the item later
         // moves without a rebind.
         ClickUtils.setOnClick(imageView, new PlayRingtoneAction(this, ringtoneItem, position));
         ClickUtils.setOnClick(itemBinding.root, new ShowSetupRingtoneDialogAction(this, ringtoneItem, position));
-        ConstraintLayout toneItem = (ConstraintLayout) itemBinding.fourthView;
         // Throws if the tone container is null.
         Intrinsics.checkNotNullExpressionValue(toneItem, "toneItem");
         ClickUtils.setOnClick(toneItem, new OpenRingtoneDetailsAction(this, ringtoneItem, position));
@@ -71,25 +66,23 @@
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(2131558487, parent, false);
-        // missingId is updated before each lookup so the exception below reports whichever child
-        // was absent first; with ivToneStartStop missing, for example, the message names that ID.
-        int missingId = R.id.ivRingtoneFavourite;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivRingtoneFavourite);
-        if (imageView != null) {
-            missingId = R.id.ivToneStartStop;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivToneStartStop);
-            if (imageView2 != null) {
-                missingId = R.id.tvToneTitle;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvToneTitle);
-                if (materialTextView != null) {
-                    // The inflated root is passed twice, once as the row root and once as the last
-                    // view argument.
-                    ItemBinding itemBinding = new ItemBinding((ConstraintLayout) viewInflate, imageView, imageView2, materialTextView, (ConstraintLayout) viewInflate, 2);
-                    return new RingtoneViewHolder(itemBinding);
-                }
-            }
+        // Children are looked up in order and the first one absent is named in the exception;
+        // with ivToneStartStop missing, for example, the message names that ID.
+        ImageView imageView = (ImageView) requireChildView(viewInflate, R.id.ivRingtoneFavourite);
+        ImageView imageView2 = (ImageView) requireChildView(viewInflate, R.id.ivToneStartStop);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(viewInflate, R.id.tvToneTitle);
+        // The inflated root is passed twice, once as the row root and once as the last
+        // view argument.
+        ItemBinding itemBinding = new ItemBinding((ConstraintLayout) viewInflate, imageView, imageView2, materialTextView, (ConstraintLayout) viewInflate, 2);
+        return new RingtoneViewHolder(itemBinding);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
